The catalogue built from the category tree lists every category it meets, including those under which the returned app list holds nothing. A screen showing that catalogue therefore offers choices that lead to an empty page.

Callers of the tree conversion should be able to ask for a catalogue without such categories. A primary category goes when no returned app belongs to it, and a secondary category goes when no returned app is filed directly under it. Remaining categories keep their ids, titles and order, and the app list is unaffected. Callers that do not ask must get today's result.

adaptTree walks the sorted roots, fills one list of primary categories and one list of apps, and stores the secondary categories of each root under that root's title. The return statement then removes duplicate titles and duplicate app ids, and passes the map on as it is. Nothing in that last step compares the categories with the apps, so a category without apps is returned like any other.

Take a tree with two roots, Tools and Games. Tools has a child Network, which holds app 11, and a child Printing, which holds nothing; Games holds nothing at all. Today the catalogue has the primary categories Tools and Games, the entry Tools with Network and Printing, and the entry Games with an empty list. When the caller asks for empty categories to be omitted, the result has only Tools, and its entry has only Network. App 11 is returned in both cases.

This has to be a choice, not a new rule. A management screen may well want to display a category that is still waiting for its first app, and the repository and a test already call adaptTree with the tree array alone. A parameter on adaptTree, omitEmptyCategories, with the default false keeps those calls compiling and keeps their results. I prefer it to a constructor parameter because emptiness concerns a single conversion, and because the constructor is called with just a trailing lambda, which I would rather leave alone.

The main design question is when to decide that a category is empty. Deciding during the walk looks natural, because each node's apps are at hand there, but it gives the wrong answer when an app occurs twice. Suppose app 11 is under Tools and again under a later root, Office, which has no other app. The returned list keeps only the first app found with an id, so app 11 belongs to Tools and a page for Office would be empty. A check during the walk would see an app under Office and keep it. I therefore check after duplicates are removed, against exactly the apps that are returned.

Checking after the walk also protects the ids. A root without a positive id gets its 1-based sorted position, so the third root gets 3. If empty roots were removed before indexing, an empty second root would shift the third one to 2. Because the filter runs on finished categories, the third root still has id 3 when the second one is omitted. The same goes for generated titles, if they are derived from the id.

The comparison uses titles, not ids. The map is keyed by primary title, and secondary categories with the same title under one root are already collapsed into the first of them. An app filed under the second of two such nodes may carry an id that no longer occurs in the list, although its title does. Comparing ids would then drop a category that has an app. The helper groups the apps by primaryCategoryName and collects their secondaryCategoryName values, which gives the set of used titles for each primary category.

The meaning of empty needs care for nested secondary categories. An app carries one secondary category, and that is probably the one of the node closest to it. If Network has no apps of its own but a child Routers does, the app names Routers, and both titles stand in the same flat list. With the option on, Routers stays and Network goes. That is the intended result if a page selects apps by their secondary category name, since Network would show nothing. The KDoc has to say this, because a reader could otherwise expect a parent to survive on account of its child.

A primary category that has apps only at its root is the opposite case. Those apps should have a blank secondary name, so no secondary title is in use, yet the primary title is still a key in the grouped apps. The category stays and its map entry is an empty list. If the tree contains no apps at all, the primary list and the map both come out empty, which is consistent with the request.

Two roots with the same title remain as they are today in one respect: the later root's secondary list replaces the earlier one in the map. The new filter works on whatever list is stored there and does not try to merge the two. Changing that would alter the default result, which is a separate matter. Order is safe, because filter, filterKeys and mapValues all preserve the order of iteration.

A test should convert the Tools and Games tree both ways, and check that the default call still returns both roots and both children. Further cases should cover the app repeated under Office, the id-less third root that keeps id 3, the parent whose apps are all in a child, and the root with apps but no secondary categories. Each of them should also assert that the app list is equal with and without the option.

@@ -2,7 +2,8 @@
  * Turns a fastjson category tree into the catalog UI state, and merges one app's detail JSON with
  * an app that is already known. adaptTree takes each root in sort order, makes it a primary
  * category, and passes it to the recursive collectApps. collectApps appends to shared app and
- * secondary-category lists as it goes down through the children. Apps from the tree and from the
+ * secondary-category lists as it goes down through the children. On request, adaptTree then leaves
+ * out the categories that none of the returned apps belongs to. Apps from the tree and from the
  * detail call are both built by toAppUiState, which takes each field from the JSON first and from
  * the fallback app second. The reader helpers turn missing keys into empty strings or fallback
  * numbers.
@@ -18,6 +19,7 @@
 
 /**
  * 将分类树展开为一级分类列表、应用列表以及按一级分类标题分组的二级分类。
+ * 可选择省略没有应用的分类。
  */
 class AppManagerCategoryTreeManager(
     private val fallbackCategoryTitle: (Long) -> String
@@ -27,7 +29,13 @@
      * sorted position as its id: the third root gets 3. Duplicates are removed after the walk: the
      * first primary category with a title is kept, and the first app found with an id is kept.
      */
-    fun adaptTree(dataArray: JSONArray): AppManagerCatalogUiState {
+    fun adaptTree(
+        dataArray: JSONArray,
+        // When true, primary categories without any returned app are left out, and so are secondary
+        // categories that no returned app is filed directly under. A secondary category whose apps
+        // all belong to a deeper category therefore goes too.
+        omitEmptyCategories: Boolean = false
+    ): AppManagerCatalogUiState {
         val primaryCategories = mutableListOf<AppManagerCategoryUiState>()
         val apps = mutableListOf<AppManagerAppUiState>()
         // Keyed by primary title, so a later root with the same title replaces the earlier root's
@@ -54,9 +62,18 @@
                 .distinctBy { it.title }
         }
 
+        val distinctCategories = primaryCategories.distinctBy { it.title }
+        val distinctApps = apps.distinctBy { it.id }
+        if (omitEmptyCategories) {
+            return catalogWithoutEmptyCategories(
+                primaryCategories = distinctCategories,
+                apps = distinctApps,
+                secondaryCategoriesByPrimaryTitle = secondaryCategoriesByPrimaryCategoryTitle
+            )
+        }
         return AppManagerCatalogUiState(
-            categories = primaryCategories.distinctBy { it.title },
-            apps = apps.distinctBy { it.id },
+            categories = distinctCategories,
+            apps = distinctApps,
             secondaryCategoriesByPrimaryTitle = secondaryCategoriesByPrimaryCategoryTitle
         )
     }
@@ -82,6 +99,33 @@
             primaryCategory = primaryCategory,
             secondaryCategory = secondaryCategory,
             fallback = fallback
+        )
+    }
+
+    /**
+     * Expects apps without duplicates, so a category whose only app was kept under an earlier
+     * category counts as empty. Titles are compared instead of ids, because categories with the
+     * same title have already been collapsed into the first one.
+     */
+    private fun catalogWithoutEmptyCategories(
+        primaryCategories: List<AppManagerCategoryUiState>,
+        apps: List<AppManagerAppUiState>,
+        secondaryCategoriesByPrimaryTitle: Map<String, List<AppManagerCategoryUiState>>
+    ): AppManagerCatalogUiState {
+        val usedSecondaryTitlesByPrimaryTitle = apps
+            .groupBy({ it.primaryCategoryName }, { it.secondaryCategoryName })
+            .mapValues { (_, secondaryTitles) -> secondaryTitles.toSet() }
+        // A primary category with apps but no used secondary category keeps an empty list.
+        val usedSecondaryCategories = secondaryCategoriesByPrimaryTitle
+            .filterKeys { it in usedSecondaryTitlesByPrimaryTitle }
+            .mapValues { (primaryTitle, secondaryCategories) ->
+                val usedTitles = usedSecondaryTitlesByPrimaryTitle[primaryTitle].orEmpty()
+                secondaryCategories.filter { it.title in usedTitles }
+            }
+        return AppManagerCatalogUiState(
+            categories = primaryCategories.filter { it.title in usedSecondaryTitlesByPrimaryTitle },
+            apps = apps,
+            secondaryCategoriesByPrimaryTitle = usedSecondaryCategories
         )
     }
 
